Tapping a banner image on a product that has a video opens the image preview on the wrong picture. The video takes the first banner page, but the tapped page number goes straight to the preview, which only knows the image list. Tapping the first image shows the second one, and tapping the last image asks for an image that does not exist. Tapping the empty placeholder page of a product with no media also reaches the preview with nothing to show. Image taps should open the image that was tapped, and taps on pages with no image should do nothing.

The header delegate builds two lists on every bind. `videoAndImageUrls` feeds the banner and holds the video URL first, when there is one, followed by every large image URL. `imageUrls` holds only the large image URLs. The comments in `bindItem` say this outright: when present, the video is banner page 0. So with a video, the page numbers the banner works with are one higher than the index of the same picture in `imageUrls`.

Image taps go through the `int` overload of `a`. It boxes `position` once into the join point and once into the state array it gives to `DetailActionTask`. Nothing adjusts the value on the way. `DetailActionTask` then calls `CommonUtils.previewImages(index, delegate.imageUrls)`, which indexes the list without the video using a number that counts the video. The caller of `a(View, int)` is probably the banner pager adapter, which works in banner pages because it pages over `videoAndImageUrls`. The join-point signature's parameter name `position` points the same way. I still need to check that adapter to confirm it passes the page unchanged, but nothing in this delegate compensates for the video page.

Take a product with a video and images A, B and C. The banner pages are 0 for the video, 1 for A, 2 for B and 3 for C. Today a tap on page 1 reaches `previewImages(1, [A, B, C])` and the preview opens on B. A tap on page 3 asks for index 3 of a three-element list, which is past the end. Without a video the pages and indices match, so the bug only shows on products that have one. That is easy to miss in testing.

There is a second case of the same mismatch. When the product has neither video nor images, the banner gets `placeholderUrls`, a single empty entry, so it still shows one page. `imageUrls` is empty then. A tap on that page hands index 0 and an empty list to the preview. A product with only a video also has an empty `imageUrls`, but its single page is the video page, and that goes through the `String` overload.

The fix belongs in this delegate, because only the delegate knows the layout of the banner data. It decided to put the video first, and it owns `imageUrls`. I will record in `bindItem` whether the bound product has a video, in a new public field, `bannerHasVideo`. The `if` that decides whether to add the video to `videoAndImageUrls` will read that same field, so the banner data and the later mapping cannot disagree. The comment above it gains the reason image taps are shifted.

A small helper, `toImageIndex`, turns a banner page into an index of `imageUrls`. It subtracts one when there is a video and leaves the page alone otherwise. It returns -1 when the result is negative or not below `imageUrls.size()`. That one bounds check covers the video page reaching the image path, the placeholder page, and any page number past the images.

The image overload of `a` calls the helper first and returns at once on -1. Otherwise it uses the mapped index where it used `position`, both in `Factory.makeJP` and in the state array. That keeps the join point and the closure consistent, so `DetailActionTask` gets a valid index without any change of its own. The comment about boxing now talks about the image index. The early return sits before the `try` block and before the `LimitClickAspect` call, so a tap that is ignored does not use up the click throttle or build a join point.

I considered doing the subtraction in `DetailActionTask` instead. It only receives the delegate, the view, the boxed number and the join point, so it would have to rebuild the video check from a product it does not hold. The pager adapter is another option, but it is a separate class, and the shifting rule would then live away from the code that defines the order. The delegate already holds both lists. Keeping the mapping beside them means a later change to the banner order has one obvious place to update. I also did not want `a` to rebuild the check from `videoAndImageUrls`. Comparing the first entry to a URL is fragile when the video and an image could share a value. A boolean set from the same test as the list building is exact.

The static join-point parts stay as they are, including the `v:position` parameter name in the method signature. The aspect may rely on that signature, and the parameter still has the same type and role. The `String` overload of `a` and `dispatchNavigateToDisplayVideo` do not change, because video taps never touch `imageUrls`. `updatePageIndicator`, `updateVideoPlayVisibility` and `countBannerItems` keep working in banner pages, which is correct for the counter and the play icon. The page-change listener keeps calling them the same way.

With the new code and the same product, page 1 maps to index 0 and previews A, page 2 previews B, and page 3 maps to 2 and previews C. Without a video, page 2 still maps to 2, so current behaviour on video-free products is unchanged. With no media at all, the placeholder page maps to 0, which fails the bounds check against an empty `imageUrls`, so the tap does nothing. A product with only a video has an empty `imageUrls`, so any image-path tap is also ignored.

There are a few edge cases. `bannerHasVideo` starts false, so before the first bind the helper returns -1 for every page, since `imageUrls` is still empty. That matches there being nothing to preview. On a rebind the field is overwritten in the same place the lists are rebuilt, so a product that gains or loses its video maps correctly on the next tap. `bindItem` adds null or empty `large` values to both lists in the same loop, so the two lists still line up one to one apart from the video. The mapping stays valid for them, and what the preview does with such an entry is unchanged.

A test should pin down the mapping itself. With a video and three images, pages 1 and 3 give 0 and 2, and pages 0 and 4 give -1. Without a video, pages equal indices and page 3 gives -1. With no media, page 0 gives -1. A second test should check that a tap on the last image of a product with a video reaches the preview with the last index rather than past the end, and that a placeholder tap never reaches the aspect.

@@ -71,6 +71,11 @@
      * Large image URLs only, without the video, refilled on every bind.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether the bound product has a video, which then sits on banner page 0 ahead of the
+     * images; set on every bind and used to turn a tapped banner page into an index of imageUrls.
+     */
+    public boolean bannerHasVideo;
     /**
      * Single-entry fallback handed to the banner when the product has neither a video nor images,
      * so the banner still has one page.
@@ -173,9 +178,10 @@
         // Both lists are cleared first so a rebind does not append duplicates.
         videoAndImageUrls.clear();
         imageUrls.clear();
+        bannerHasVideo = !TextUtils.isEmpty(productDetailBean.video);
         // When present, the video is banner page 0, which is why the play icon depends on position
-        // 0.
-        if (!TextUtils.isEmpty(productDetailBean.video)) {
+        // 0, and why image taps are shifted back by one page before the preview.
+        if (bannerHasVideo) {
             videoAndImageUrls.add(productDetailBean.video);
         }
         if (productDetailBean.goodsImages != null && productDetailBean.goodsImages.size() > 0) {
@@ -306,15 +312,35 @@
         return hasVideo ? size + 1 : size;
     }
 
+    /**
+     * Turns a banner page into an index of imageUrls. With a video the images start at page 1, so
+     * page 3 is image 2; without one, page and index agree. Returns -1 for the video page and for
+     * any page without a matching image, such as the placeholder page of a product with no media.
+     */
+    public final int toImageIndex(int bannerPosition) {
+        int imageIndex = bannerHasVideo ? bannerPosition - 1 : bannerPosition;
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            return -1;
+        }
+        return imageIndex;
+    }
+
     // Kept as "a": the annotation is looked up reflectively by this name.
     @LimitClick
     public final void a(View v, int position) {
+        // The tapped position is a banner page, which counts the video; the preview only knows
+        // imageUrls, so the page is mapped first and taps on pages without an image are dropped
+        // before they reach the aspect.
+        int imageIndex = toImageIndex(position);
+        if (imageIndex < 0) {
+            return;
+        }
         try {
-            // The position is boxed so it can travel in the join point and in the closure's state
-            // array.
-            JoinPoint point = Factory.makeJP(displayImageJoinPoint, this, this, v, Integer.valueOf(position));
+            // The image index is boxed so it can travel in the join point and in the closure's
+            // state array.
+            JoinPoint point = Factory.makeJP(displayImageJoinPoint, this, this, v, Integer.valueOf(imageIndex));
             LimitClickAspect aspect = LimitClickAspect.aspectOf();
-            Object[] objs = new Object[]{this, v, Integer.valueOf(position), point};
+            Object[] objs = new Object[]{this, v, Integer.valueOf(imageIndex), point};
             ProceedingJoinPoint proceedingPoint = new DetailActionTask(objs).linkClosureAndJoinPoint(69648);
             Annotation limitAnnotation = displayImageAnnotation;
             if (limitAnnotation == null) {
